In the upload list, a row can show the state of a different upload. When a record's state code is not one the list knows, the row keeps whatever label and progress bar it had before. A record with code 0 shows the bar, but at whatever position was last set. Each row should reflect only its own record: correct progress whenever the bar shows, and a blank label with no bar for unknown codes. Labels for known codes stay unchanged.

The state part of `convert` is an if/else chain over `item.getState()` in which each branch decides two things on its own: whether the bar is visible and what the label says. Codes 2, 1, 5, 3 and 0 have branches, and there is no final else. Only the branch for 2 calls `setProgress2`. The comment above the chain admits both gaps, so this is a known limitation of the binding and not a misreading of it.

That matters because the holder passed to `convert` has probably been bound before, either for another record scrolled out of view or for the same record in an earlier state. Anything `convert` does not set is therefore left over. Take a holder last bound with code 2 and progress 80, then bound to a record with code 0 and progress 0. Today the bar is made visible and the label says waiting, but the bar still stands at 80. Take a holder last bound with code 5, then given a record with code 4. Today no branch runs, so the row goes on showing the `upload_failed` text for a record that may be perfectly fine.

The smallest repair would be a `setProgress2` call in the branch for 0 plus a trailing else. I prefer to separate the bar from the label, because the gaps come from repeating the bar decision in five branches. With one predicate, `showsProgress`, answering whether the bar belongs on the row, `setVisible` runs once on every bind and the progress is set whenever the answer is yes. A bar that is visible without its own value then cannot come back through a forgotten line. The chain that remains only picks a label, and codes 0 and 1 can share a branch since both already say waiting.

For code 0 I use `item.getProgress()` and not a fixed zero. A record that waits after having sent some data would then show what it really holds, and one that has not started probably reports 0 anyway. For unknown codes I choose a blank label and a hidden bar over some borrowed text, because the adapter has no honest wording for them. It is a visible difference: a row moving from 2 to an unknown code now loses its uploading label and its bar, where today it keeps both.

With the new lines, the first example gives a visible bar at 0 with the waiting label, and the second gives no bar and an empty label. Codes 2, 1, 5 and 3 come out as they do now: the bar with its progress for 2, no bar for the other three, and the same string resources. Progress is left alone when the bar is hidden, which is harmless because the next bind that shows the bar also sets it. `UpLoadFileActivity` builds the adapter with a context, a layout and its list of uploads, and that constructor is not affected.

A test should bind one holder twice, since a fresh holder would hide the fault. The pairs worth pinning down are code 2 at 80 followed by code 0 at 0, expecting progress 0, and code 5 followed by code 4, expecting an empty label and a hidden bar. A pass over the five known codes should confirm their labels and bar visibility. The comments need to follow as well: the one above the chain describes gaps that no longer exist, and the header should say what an unknown code gets.

@@ -1,6 +1,7 @@
 /*
  * Binds upload records to rows, showing an icon, name, time and size, then a state label and
- * progress bar chosen by the record's state code.
+ * progress bar chosen by the record's state code. A code without a label of its own gets a
+ * blank label and no bar.
  */
 package com.dortarex.mixin.app.cloud.adapter;
 
@@ -22,6 +23,11 @@
 		super(ctx, layoutId, items);
 	}
 
+	// The bar belongs to records being uploaded (2) and to those with code 0.
+	private static boolean showsProgress(UploadInfo item) {
+		return item.getState() == 2 || item.getState() == 0;
+	}
+
 	@Override
 	protected void convert(ViewHolder holder, final UploadInfo item, final int position) {
 		int type = item.getIconType();
@@ -31,25 +37,24 @@
 		holder.setText2(R.id.tv_cloud_up_item_time, UnitConversion.formatTime(item.getTime(), null));
 		holder.setText2(R.id.tv_cloud_up_item_size, UnitConversion.formatFileSize(item.getFileLength()));
 
-		// Only codes 2, 1, 5, 3 and 0 are handled. Any other code leaves the bar's visibility and
-		// the state text as they were. Code 0 shows the bar without setting its progress; only
-		// code 2 sets it.
+		// A row may still hold another record's state, so every bind sets the bar's visibility and
+		// the state text, whatever the code, and sets the progress whenever the bar shows.
+		boolean showProgress = showsProgress(item);
+		holder.setVisible(R.id.pb_cloud_up_item_progress, showProgress);
+		if (showProgress) {
+			holder.setProgress2(R.id.pb_cloud_up_item_progress, item.getProgress());
+		}
+
 		if (item.getState() == 2) {
-			holder.setVisible(R.id.pb_cloud_up_item_progress, true);
-			holder.setProgress2(R.id.pb_cloud_up_item_progress, item.getProgress());
 			holder.setText2(R.id.cloud_up_state, context2.getString(R.string.uploading));
-		} else if (item.getState() == 1) {
-			holder.setVisible(R.id.pb_cloud_up_item_progress, false);
+		} else if (item.getState() == 1 || item.getState() == 0) {
 			holder.setText2(R.id.cloud_up_state, context2.getString(R.string.waiting));
 		} else if (item.getState() == 5) {
-			holder.setVisible(R.id.pb_cloud_up_item_progress, false);
 			holder.setText2(R.id.cloud_up_state, context2.getString(R.string.upload_failed));
 		} else if (item.getState() == 3) {
-			holder.setVisible(R.id.pb_cloud_up_item_progress, false);
 			holder.setText2(R.id.cloud_up_state, context2.getString(R.string.pausing));
-		} else if (item.getState() == 0) {
-			holder.setVisible(R.id.pb_cloud_up_item_progress, true);
-			holder.setText2(R.id.cloud_up_state, context2.getString(R.string.waiting));
+		} else {
+			holder.setText2(R.id.cloud_up_state, "");
 		}
 	}
 
